A home service item whose title color is not bare hex digits takes the whole screen down: binding its cell throws as soon as the color is something like #3366cc, 36c, a value with a stray space, or plain text. One badly entered color should not cost the user every other service. Titles should show the intended color when the value has a leading '#', surrounding whitespace or the three-digit short form, and should be black when the value is not a readable hex color. Six- and eight-digit values must keep the color they give today.

The title color comes from the entity as text, and getView handles it in two ways. If the text is empty, the title gets R.color.black. Otherwise the code puts a '#' in front of whatever is there and passes the result to Color.parseColor. The present comment even says that parseColor throws on text it cannot parse, but nothing acts on that. The exception leaves getView, and since getView runs while the framework lays out the grid, it most likely ends the app rather than spoiling one cell.

The root of the problem is that the code assumes one exact spelling of the color, digits without '#', and has only one fallback, for no text at all. Everything between those two cases is an exception, apart from a signed number that happens to be six or eight characters long. The value is content carried by an AppServiceEntity, probably filled in by whoever maintains the service list, so small variations in spelling are to be expected. Writing the '#' is the most natural of them, and it is precisely the one that the unconditional prefix breaks.

Take #3366cc as the first example. Today the string handed over is ##3366cc; parseColor drops the first character and tries to read #3366cc as a base-16 number, which ends in a NumberFormatException. With the new lines the optional '#' is matched outside the captured group, the digits are 3366cc, and Color.parseColor receives #3366cc, which gives opaque 0xFF3366CC. The bare value 3366cc gives that same color both today and afterwards, because the string that reaches parseColor is identical.

The second example is 36c. Today #36c does parse as a number, but parseColor accepts only six or eight digits after the '#', so it throws IllegalArgumentException. The short form has a well-known meaning from web colors, where every digit is doubled, so 36c means 3366cc. I expand it that way and again get 0xFF3366CC. Treating it as unreadable would also stop the crash, but it would lose a color whose meaning is not in doubt.

The obvious smaller fix is a try/catch around the existing call with black in the handler. It stops the crash, but it turns #3366cc black even though the wanted color is plain to see, so a crash becomes a quiet wrong result. It also lets odd text through: parseColor reads a signed number, so -12345 happens to have six characters and today yields some arbitrary color instead of failing. I prefer to state which spellings count as a color and send all the rest to the fallback.

So I describe the accepted text with one pattern: an optional '#', then exactly three, six or eight hex digits. The whole trimmed string has to match, so a color with trailing words is not half accepted. Since only matched digits ever reach Color.parseColor, and the short form is expanded to six first, that call can no longer fail on this path. No exception handler is needed, and none is there to hide some other mistake later.

Eight digits need a little care. Color.parseColor reads them with alpha first, and I leave that order alone, so 803366cc stays the half-transparent blue it is now. Some sources write alpha last, but the text gives no way to tell the two apart, and guessing would change colors that display correctly today. Four digits could be read as a short form with alpha, yet that raises the same question of order, so I let them fall to black along with five, seven and other lengths.

Whitespace is trimmed before matching, because a trailing space is easy to type and hard to notice. A value made only of spaces becomes an empty string after trimming, fails the pattern and ends in black, whatever StringUtils.isEmpty makes of blanks. The isEmpty check stays in front and keeps its present role for missing values; I have no reason to move that decision elsewhere. A color name such as red does not match and gives black; today it throws, since the '#' prefix means it is never looked up as a name.

I put the decision into one private method that returns an int, and getView sets the title color once with the result. That keeps a property the present code has and that matters for recycled cells: every bind sets a color, whichever branch is taken. A version that merely skipped setTextColor for bad text would let a reused cell keep the color of the item it showed before. The black fallback is still looked up through the context's resources, and it now stands in one place for both the empty and the unreadable case.

Nothing changes for the code that builds the adapter. OsViewHolder4 in IndexNewHomeAdapter passes a context, the items and a bitmapParam, and the constructor keeps that signature. The visible differences are confined to the title: values that used to throw now show a color, and the rare signed number shows black. The class header should mention the fallback as well, and the comment in getView about parseColor throwing has to go, since it would no longer describe a live risk there.

Tests should go through getView and check the title's current text color, because that is the result that matters. I want 3366cc, #3366cc, 36c and a padded 3366cc all to give 0xFF3366CC, 803366cc to keep its alpha, and an empty value, red, -12345 and a four-digit value all to give black. One more case should bind a colored item and then pass the returned view back in for an item with an unreadable color, expecting black. That last one pins down that the fallback is really applied on reuse and not just that nothing throws.

@@ -4,6 +4,7 @@
  * pixel width and height; the inner views keep the layout's sizes. The ViewHolder is created once
  * per cell and stored in its tag. Every getView call then rewrites the image, visibility, texts
  * and title color from the current entity, so nothing carries over when a cell is reused.
+ * A title color that is empty or is not a readable hex color shows as black.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralnevio.taishanaijiawang.data.home.AppServiceEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeOSServiceAdapter4 extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	private BitmapParam bitmapParam;
 	private BitmapManager bitmapManager = new BitmapManager();
 	private Context context;
+
+	// The color texts that are accepted: 3, 6 or 8 hex digits, with or without a leading '#'.
+	// Group 1 holds the digits alone.
+	private static final Pattern TITLE_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	// Number of digits in the short form, where 36c stands for 3366cc.
+	private static final int SHORT_COLOR_LENGTH = 3;
 
 	public HomeOSServiceAdapter4(Context context,
 			List<AppServiceEntity> entities, BitmapParam bitmapParam) {
@@ -94,14 +104,44 @@
 		// The description shows in the content view and is not recolored.
 		viewHolder.content.setText(entity.getDescription());//内容描述   
 		
-		if (!StringUtils.isEmpty(entity.getColor())) {
-		    // The stored color lacks '#', so 3366cc becomes #3366cc. Color.parseColor throws on
-		    // text it cannot parse, and an empty color falls back to black.
-		    viewHolder.title.setTextColor(Color.parseColor("#" + entity.getColor()));//设置字体颜色 
-		} else {
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+		// Set on every bind, so a reused cell never keeps the previous item's color.
+		viewHolder.title.setTextColor(resolveTitleColor(entity.getColor()));//设置字体颜色
+		return convertView;
+	}
+
+	/**
+	 * Turns the color text of an entity into the color of its title. The text may have
+	 * a leading '#' and surrounding whitespace. Eight digits are read with alpha first,
+	 * as Color.parseColor does.
+	 *
+	 * @param color the color text, may be empty
+	 * @return the parsed color, or black if the text is empty or not a hex color
+	 */
+	private int resolveTitleColor(String color) {
+		if (!StringUtils.isEmpty(color)) {
+			Matcher matcher = TITLE_COLOR.matcher(color.trim());
+			if (matcher.matches()) {
+				String digits = matcher.group(1);
+				if (digits.length() == SHORT_COLOR_LENGTH) {
+					digits = doubleDigits(digits);
+				}
+				// Only 6 or 8 hex digits get here, which Color.parseColor always accepts.
+				return Color.parseColor("#" + digits);
+			}
 		}
-		return convertView;
+		return context.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Writes every digit twice, so 36c becomes 3366cc.
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
 	}
 
 	static class ViewHolder {
